After the floating red envelope is dragged, it stays exactly where the finger let go, even in the middle of the content or partly outside its layout, where it is hard to grab again. When a drag ends, including when the system cancels it, the envelope should rest beside the nearer side edge, fully inside the layout vertically. Taps must behave as they do now.

The release branch only asks whether the gesture counted as a drag: if moved is false it calls performClick, otherwise it does nothing. The position left by the last touch movement is therefore final. Nothing at that point looks at the parent's size, so the envelope can end up covering the text being read, or hang past the bottom with only a sliver left to touch. A cancelled gesture has no branch in this switch at all, so a drag interrupted by the system leaves the envelope wherever it happened to be.

I want the correction to happen when the drag ends, not while it is in progress. Clamping during movement would probably interfere with how the touch reference point is tracked, and it would still let the envelope rest in the middle of the page. Settling once at the end keeps the drag itself free and gives a predictable resting place. I set the position directly instead of animating it: an animation still running when the view is touched again or re-added would compete with other writers of the translation, including the reset to zero just before addView.

The calculation works in parent coordinates through getX and setX, which combine the laid-out position with the translation, so that reset still clears whatever the snap leaves behind. The side is chosen by comparing the envelope's centre with the parent's centre, and a gap of 10 dp is kept from the edges. Take a parent of 1080 by 1800 pixels, an envelope of 150 by 180, and a gap that converts to 30 pixels. Released at x 400, y 1750, today it stays there with its lower 130 pixels outside the parent. With the change its centre is at 475, left of 540, so x becomes 30, and y is limited to 1590. Released at x 700, y 900, it goes to x 900 and keeps y 900.

A few cases need care. A centre exactly on the middle line goes right, since only a strictly smaller value picks the left. If the parent is too short for the envelope plus both gaps, the top gap wins, so the top of the envelope remains reachable. A cancel can arrive while the view is being taken out of its layout, so I return early when there is no parent. A cancelled touch that never became a drag must neither click nor move anything, so that branch only settles a real drag. MainActivity creates the view and shows it through showFloatDragView, and neither call needs to change.

Tests should pin down a release on each side of the centre, a release above the top and one below the bottom, and a cancelled drag ending in the same place as a released one. A plain tap should still click exactly once without shifting the envelope. Any existing screen test that drags the envelope and checks its final position has to be checked against the new resting place.

@@ -69,6 +69,28 @@
         layout.addView(view, params);
     }
 
+    /**
+     * Ends a drag: rests the view beside the nearer side edge of its parent and, if it was dropped
+     * past the top or bottom, brings it back inside.
+     */
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // A cancel can arrive while the view is being removed.
+        if (parent == null) {
+            return;
+        }
+        int margin = ImageUtil.dp2px(getContext(), 10);
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX < parent.getWidth() / 2f) {
+            setX(margin);
+        } else {
+            setX(parent.getWidth() - getWidth() - margin);
+        }
+        // The top limit is applied last, so it wins when the parent is too short for both.
+        float maxY = parent.getHeight() - getHeight() - margin;
+        setY(Math.max(margin, Math.min(getY(), maxY)));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,8 +115,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    snapToEdge();
+                } else {
                     performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one, but never counts as a click.
+                if (moved) {
+                    snapToEdge();
                 }
                 break;
         }
